The stored news list keeps one row per board and page, and storing a page only replaces that same page. When a board shrinks, the pages that used to lie past its new end stay stored. After a refresh they still come back with the board's earlier pages and still count towards the board's topic count. Callers need a way to tell the store that a page is the board's last one, so everything after it is dropped together with the save. They also need to trim a board's pages after a given page, and to ask how far a board's stored pages reach.

Today `saveInfoList` puts board_id, page, total_num and json_str into a ContentValues and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A save therefore replaces only the row for the same board and page and leaves every other page of that board alone. The readers then take whatever rows exist. `getInfoLists` selects json_str where page is at most the requested page, ordered by page. `getInfoListCount` sums total_num over every row of the board. Neither reader can tell whether a row is still part of the board or is left over from a longer version of it.

That is the gap. Suppose board 11 was once stored with three pages holding 20, 20 and 5 topics, and a later refresh finds only two pages, with 20 and 15. The refresh replaces pages 1 and 2, but page 3 stays. `getInfoListCount(11)` then gives 20 + 15 + 5 = 40 instead of 35. `getInfoLists(11, 3)` returns three JSON strings, and the last one describes topics the board no longer lists on that page. The only remedy the class offers is `cleanInfoList(boardId)`, which throws away every page of the board, including the ones just saved.

The store needs to be told where a board ends at the moment a page is saved. The caller knows this from the reply it just parsed, and the store has no other way to learn it. So I add a five-argument `saveInfoList` with a `boolean lastPage`. When it is true, the rows for that board with a page greater than the saved one are deleted together with the save. The existing four-argument method delegates to the new one with `false`. The service's current call, `saveInfoList(boardId, page, infoTopicList.size(), jsonStr)`, therefore compiles and behaves exactly as before, and so do the test's direct saves.

I run the insert and the delete inside one transaction on the writable database. Without that, a reader could briefly see the new last page alongside the stale pages behind it. The delete only runs when the insert succeeded, meaning `insertWithOnConflict` did not return -1. If the new page could not be stored, the old tail is at least still consistent with the old pages before it, and dropping it would leave a hole. The method still returns the same success flag the four-argument version returned. I call `setTransactionSuccessful` even when the insert failed, because nothing was written in that case and there is nothing to roll back. `endTransaction` sits in a finally block so an exception from the insert does not leave the transaction open. The methods are synchronized as the rest of the class is, so the transaction does not interleave with other calls on this instance.

The trimming also gets its own public method, `cleanInfoListAfter(boardId, page)`. It keeps the given page and everything before it and deletes the rest. A caller that learns a board's end some other way, for instance from an empty reply for a page, can trim without saving anything. The delete itself lives in one private helper that takes the database. Both the transactional save and the standalone clean use it, so the where clause "board_id = ? and page > ?" exists in one place. Its arguments are bound as strings, the same way `cleanInfoList(boardId)` and `query` already turn their values into strings.

I considered overloading `cleanInfoList` with a `(long, int)` signature instead of using a new name. The existing `cleanInfoList(long)` and `cleanInfoList()` have very different reach, one board versus every board. A third overload that keeps part of a board would be too easy to misread at a call site. A distinct name says what it keeps.

The third piece is `getLastPage(boardId)`. It runs "select max(page)" for the board through the existing `query` helper. Like the sum in `getInfoListCount`, an aggregate over no rows yields one row holding null, which I map to 0. Pages appear to start at 1 in the service and its test, so 0 cannot be mistaken for a stored page. With this, a caller can see how far the stored copy reaches, and decide whether it can serve a request from the store or has to fetch more. In the example above, before the fix `getLastPage(11)` would report 3 after the two-page refresh. With the refresh saving page 2 as the last page, it reports 2, the count is 35, and `getInfoLists(11, 3)` returns just the two current pages.

Edge cases: saving page 1 as the last page leaves the board with that single page. Saving with `lastPage` true when nothing lies beyond the page deletes zero rows and changes nothing else. Other boards are never touched, because every delete the new methods run is scoped by board_id. The class comment gains a sentence about the trimming, and the new overload's comment says what the flag does. The other comments, including "over all its pages" on `getInfoListCount`, stay true.

A test should store pages 1 to 3 for a board with known totals. It should then save page 2 again with `lastPage` true and check that `getInfoList(board, 3)` is null, that `getInfoListCount` covers only pages 1 and 2, and that `getLastPage` is 2. A second board's pages must stay in place. Further checks: `getLastPage` on an empty board gives 0, `cleanInfoListAfter(board, 1)` leaves only page 1, and the four-argument save still leaves later pages in place. The service should probably pass the flag once it knows a page is the board's last, but that belongs to the service, not to this class.

@@ -12,7 +12,8 @@
 
 /**
  * The news list pages as fetched (raw reply JSON), one row per board and page in t_info_list, with
- * the number of topics on the page.
+ * the number of topics on the page. Pages stored past a board's last page can be dropped, so that a
+ * board which has shrunk keeps no stale pages behind its end.
  */
 public class AutogenInfoListDBUtil {
 
@@ -35,13 +36,33 @@
 	 * Stores a page, replacing the board's earlier copy of the same page.
 	 */
 	public synchronized boolean saveInfoList(long boardId, int page, int totalNum, String jsonStr) {
+		return saveInfoList(boardId, page, totalNum, jsonStr, false);
+	}
+
+	/**
+	 * Stores a page, replacing the board's earlier copy of the same page. When lastPage is true the
+	 * page is the board's last one, and the board's stored pages after it are dropped along with the
+	 * save; they are kept if the page could not be stored.
+	 */
+	public synchronized boolean saveInfoList(long boardId, int page, int totalNum, String jsonStr,
+			boolean lastPage) {
 		ContentValues cv = new ContentValues();
 		cv.put("board_id", boardId);
 		cv.put("page", page);
 		cv.put("total_num", totalNum);
 		cv.put("json_str", jsonStr);
-		return openHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, cv,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			if (saved && lastPage) {
+				deletePagesAfter(db, boardId, page);
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Null when the page is not stored. */
@@ -63,13 +84,29 @@
 		return sums.get(0) == null ? 0 : Integer.parseInt(sums.get(0));
 	}
 
+	/** The highest page stored for the board, or 0 when none is stored. */
+	public synchronized int getLastPage(long boardId) {
+		List<String> pages = query("select max(page) from t_info_list where board_id = ?", boardId);
+		return pages.get(0) == null ? 0 : Integer.parseInt(pages.get(0));
+	}
+
 	public synchronized void cleanInfoList(long boardId) {
 		openHelper.getWritableDatabase().delete(TABLE, "board_id = ?", new String[] { boardId + "" });
+	}
+
+	/** Drops the board's stored pages after the given one, keeping that page and those before it. */
+	public synchronized void cleanInfoListAfter(long boardId, int page) {
+		deletePagesAfter(openHelper.getWritableDatabase(), boardId, page);
 	}
 
 	/** Empties the table, for every board. */
 	public synchronized void cleanInfoList() {
 		openHelper.deleteRows(TABLE);
+	}
+
+	/** Deletes the board's rows whose page is greater than the given one. */
+	private void deletePagesAfter(SQLiteDatabase db, long boardId, int page) {
+		db.delete(TABLE, "board_id = ? and page > ?", new String[] { boardId + "", page + "" });
 	}
 
 	/** The first column of every row the query gives; the args are bound to its ? marks. */
